Every fingerprint scan generates a fresh AES key in the Android keystore before the scan can start, even when a key from an earlier scan in the same app session is still there and usable. Key generation is by far the heaviest step on that path, and it runs while the user waits for the dialog. Repeated scans in one session should not pay for it again. Scans must keep working after the enrolled fingerprints change and the existing key stops being valid, and a cipher that cannot be set up must still mean no scan, dialog or callback.

Today authenticate calls generateKey unconditionally and only then asks initCipher whether a cipher is ready. generateKey opens the AndroidKeyStore, loads it, obtains an AES KeyGenerator and, on API level M and above, generates a key. Nothing there asks whether the alias already holds one. initCipher then loads the same store a second time before it looks the key up under KEY_NAME.

That matters because generating a key in the Android keystore goes through a system service and usually secure hardware, so it is far slower than looking up an alias. It happens synchronously inside authenticate, before the scan starts, so the delay sits between the user's tap and the dialog. StoreUserForFingerprintOperation calls authenticate with its context, callback, message and environment, and a user who cancels and tries again pays the full price a second time for a key equivalent to the one just made.

The key itself does not need to be new for each scan. The class comment says it needs user authentication, and that requirement is a property of the key, so it holds for every cipher built from it. What must be fresh is the cipher, and initCipher still creates and initialises one each time. Reuse depends on KEY_NAME being the same for successive scans, which is probably true for the life of the process. A new process then most likely starts without a key under its alias and generates one, so the first scan costs about what it does now.

The trap is invalidation. Android permanently invalidates a key of this kind when a new fingerprint is enrolled, and today's unconditional generation hides that by overwriting the key every time. Simply skipping generation when the alias exists would leave the user locked out for the rest of the session. So an existing key only counts if initCipher succeeds with it. If it does not, I generate a replacement under the same alias and try once more. I prefer this to catching one particular key exception, because platform versions may report a dead key from getKey or from cipher.init, and the boolean from initCipher covers both.

Take two scans in a row on a device at level M or above. Under the present lines the first generates a key and so does the second: two generations. Under the new lines the first finds containsAlias false, generates and initialises; the second finds it true, initCipher returns true, and no generation happens. If a fingerprint is enrolled between them, the second scan finds the alias, initCipher returns false, generateKey replaces the key and the second initCipher returns true. That is two generations, no more than now.

I put this decision in one method, prepareCipher, which also opens and loads the store once for the whole preparation. The second load in initCipher can go, because the Android keystore reads entries live and a key generated after the load is still found. With the store handling moved out, generateKey no longer throws KeyStoreException, CertificateException or IOException, and the compiler rejects a catch of checked exceptions that cannot occur, so its catch has to shrink to what the generator raises. The others are caught where the store is opened, and that failure returns false, so authenticate still starts nothing.

Below level M the alias never exists, so prepareCipher goes straight to generateKey, which logs its warning as before, and then to a single initCipher that has no key to work with. The visible differences are confined to logs: a store that cannot be opened is reported under prepareCipher, and a stale key probably leaves one initCipher error before the replacement succeeds. I accept that, since it records why a slow generation happened mid-session.

A test should run on a device or emulator with an enrolled fingerprint, since the real keystore is what matters. It should pin down that a second authenticate leaves the key under the alias untouched, that enrolling another fingerprint between two scans still lets the second scan start, and that a cipher which cannot be set up leads to neither a dialog nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a fingerprint check tied to a keystore key. authenticate creates an AES key that needs user
- * authentication, builds a cipher from it, starts the platform fingerprint scan with that cipher,
+ * Runs a fingerprint check tied to a keystore key. authenticate takes an AES key that needs user
+ * authentication, generated on the first scan and replaced only when it no longer works, builds a
+ * fresh cipher from it, starts the platform fingerprint scan with that cipher,
  * and shows a BiometricDialog whose status line follows the scan. On success it calls the caller's
  * callback and may then evaluate a script expression. The cipher, cancellation signal and dialog
  * are fields shared by authenticate, cancelAuthentication and updateStatus, so one instance drives
@@ -77,10 +78,9 @@
     }
 
     public void authenticate(@NonNull Context context, @NonNull BiometricCallback callback, String postExpression, Environment env) {
-        // The key must exist before initCipher looks it up by alias. If the cipher cannot be set
-        // up, no scan starts, no dialog appears and the callback is never called.
-        generateKey();
-        if (initCipher()) {
+        // If the cipher cannot be set up, no scan starts, no dialog appears and the callback is
+        // never called.
+        if (prepareCipher()) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             cancellationSignal = new CancellationSignal();
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
@@ -149,11 +149,35 @@
 
     }
 
+    /**
+     * Sets up the cipher for one scan, generating a key only when there is no usable one.
+     *
+     * @return true if the cipher is ready for a scan.
+     */
+    private boolean prepareCipher() {
+        boolean keyExists;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyExists = keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException | ProviderException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            Log.e(TAG, "prepareCipher", e);
+            return false;
+        }
+
+        // Generating a key is slow, so the key of an earlier scan is used again.
+        if (keyExists && initCipher()) {
+            return true;
+        }
+
+        // There is no key yet, or the system has invalidated it, as it does when a new fingerprint
+        // is enrolled. A new key replaces whatever is stored under the alias.
+        generateKey();
+        return initCipher();
+    }
+
     private void generateKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(null);
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // Below API level M no key is generated, so initCipher has no key under this alias and
             // authenticate shows nothing.
@@ -168,7 +192,7 @@
             } else {
                 Log.w(getClass().getSimpleName(), "NO for Android 4");
             }
-        } catch (KeyStoreException | ProviderException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+        } catch (ProviderException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             Log.e(TAG, "generateKey", e);
         }
 
@@ -181,7 +205,6 @@
             // The transformation matches the CBC block mode and PKCS7 padding the key is created
             // with in generateKey.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
